A player state can be created with any integer, for instance 8 or -1, although only 0 to 7 mean anything. The mistake goes unnoticed where it is made and surfaces later, when the other side reads a state it cannot recognise. Creating a state with an unknown number should fail at once with an IllegalArgumentException, and restoring one through Java deserialization should fail with an InvalidObjectException. Both messages should give the rejected number and list the valid numbers with their names. Looking up an unknown number or name must still return null, and valid states must behave as before.

The constructor is public and does nothing except store its argument. Its comment openly says that callers may make their own instances, and that is fine for the eight known numbers, but nothing stops a caller from passing 8, -1 or 400. The result is an object that looks like a player state and stands for nothing. The field comment says the numbers 0 to 7 are the wire values, yet that is only a remark and no code holds anyone to it.

What makes this worth fixing is the distance between the mistake and its effect. SimplePlayerStatus writes a state with writeI32 from getValue and reads it back through findByValue. A bogus 8 is therefore sent without complaint, and the receiver ends up with a null state, since findByValue gives null for an out-of-range number. Whoever investigates starts from a missing state on the receiving side, with no trace of the code that supplied the wrong number.

The value -1 is slightly nastier. The comparison in SimplePlayerStatus uses -1 to represent a state that is not set, so an instance built with -1 orders exactly like an absent one there. Refusing the number when the object is built removes that confusion as well, without touching the comparison.

The natural place for the check is the constructor, because every instance made in code passes through it. IllegalArgumentException fits: the argument is wrong, the caller can correct it, and no signature changes. I considered quietly mapping unknown numbers to ERROR, but that would invent a playback failure that never happened. Making the constructor private would break any code that legitimately builds its own instance with a valid number, which the present comment allows.

I want findByValue to stay lenient. It faces numbers chosen by someone else, and its comment already names the case of a newer peer sending 8. Throwing there would turn one unfamiliar state into a failed read of the whole status. The constructor is different because the number comes from local code, where an unknown one is simply a bug. I will state that contrast in the comment in findByValue, so that nobody later makes the two alike for the sake of consistency.

The tempting implementation is to have the constructor call findByValue and throw on null. That fails in a subtle way: the constants are themselves created through this constructor while the class initialises, so findByValue would return fields that have not been assigned yet. The very first constant would be rejected and the class would never load. The check therefore has to depend on the number alone. A private switch from number to name, nameOf, does that, and it reads like the switch already in findByValue.

The same switch supplies the text of the error. A message that only says the value is invalid sends the reader off to look up the numbering, so I build one that carries the rejected number and then every valid number with its name. Walking upward from 0 until nameOf gives null keeps the list in the message and the check itself from drifting apart. This relies on the numbers having no gaps, which holds for 0 to 7, and the helper's comment should say so.

Java deserialization is the second way in. The class is Serializable, and restoring such an object sets its fields without running its constructor, so a damaged or hand-made stream could still yield a state numbered 8. A private readObject that performs the default read and then applies the same check closes that route. InvalidObjectException is the standard library's exception for exactly this situation, and sharing the message helper means both failures read the same.

Compatibility with data already serialized needs some care. If no serialVersionUID is pinned, the default one is computed from the non-private parts of the class, so a new public or package-private method would make older streams unreadable. Keeping readObject and both helpers private avoids that. The fields that are stored do not change either, so a stream holding a valid state is read as it is today. This is also a reason not to offer a public strict lookup alongside the lenient ones.

Two inputs show the effect. Today new SimplePlayerState(8) returns an object whose value is 8; afterwards it throws IllegalArgumentException with the message "Unknown SimplePlayerState value 8; expected one of 0 (NO_MEDIA), 1 (PREPARING_MEDIA), 2 (READY_TO_PLAY), 3 (PLAYING), 4 (PAUSED), 5 (SEEKING), 6 (DONE), 7 (ERROR)". By contrast, new SimplePlayerState(4) returns an instance with value 4 both before and after. It is still a separate object from the PAUSED constant, so the advice to compare with getValue() remains correct and stays in the comment.

There is a maintenance cost. Whoever introduces a ninth state must also extend nameOf, otherwise the new constant is refused by its own constructor and class initialisation fails. I accept that, because the failure is immediate and its message names the missing number, whereas an omission in a lookup just yields null. The comment on the helper should spell the requirement out. The remaining risk is code elsewhere that deliberately builds an out-of-range state. PlayerDeviceImpl and ProxyPlayerService work with the named constants, so that is probably not happening, but a search for direct constructor calls is still worthwhile.

Tests should pin both edges of the range: 0 and 7 are accepted, while -1 and 8 are refused with the number and the names in the message. Loading the class and touching every constant guards against the initialisation trap. A serialization round trip of a valid state should keep its value, and a stream altered to carry 8 should fail with InvalidObjectException. Finally, findByValue(8) and a findByName call with an unknown name should still return null, because that leniency is deliberate and easy to lose.

@@ -2,10 +2,17 @@
 
 import org.apache.thrift.TEnum;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The playback states of the player.
+ *
+ * <p>Only the values 0 to 7 are states. Creating or deserializing an instance with any other value
+ * fails with a message that lists the valid ones, while the find methods return null for input
+ * they do not know.
  */
 public class SimplePlayerState implements TEnum, Serializable {
   /**
@@ -49,16 +56,21 @@
   public static final SimplePlayerState ERROR = new SimplePlayerState(7);
 
   /**
-   * The wire value of the state; the numbers 0 to 7 must stay fixed, because findByValue decodes
-   * them.
+   * The wire value of the state, always one of 0 to 7; these numbers must stay fixed, because
+   * findByValue decodes them.
    */
   public final int value;
 
   /**
    * Public, so callers can make instances that are not == to the constants; compare states with
    * getValue().
+   * @throws IllegalArgumentException if the value is not one of the known states.
    */
   public SimplePlayerState(int value) {
+    // Do not check with findByValue: the constants are still null while they are being created.
+    if (nameOf(value) == null) {
+      throw new IllegalArgumentException(unknownValueMessage(value));
+    }
     this.value = value;
   }
 
@@ -75,8 +87,9 @@
    * @return null if the value is not found.
    */
   public static SimplePlayerState findByValue(int value) {
-    // An out-of-range value, for example 8 from a newer peer, returns null, and callers must
-    // expect this.
+    // An out-of-range value, for example 8 from a newer peer, returns null instead of failing as
+    // the constructor does, so that an unknown state does not abort the read; callers must expect
+    // this.
     switch (value) {
       case 0:
         return NO_MEDIA;
@@ -131,4 +144,56 @@
     }
     return null;
   }
+
+  /**
+   * Deserialization does not run the constructor, so the value is checked here as well.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (nameOf(value) == null) {
+      throw new InvalidObjectException(unknownValueMessage(value));
+    }
+  }
+
+  /**
+   * Get the name of a known value. Every constant needs a case here, or its creation fails; the
+   * values must follow each other without gaps, because unknownValueMessage counts through them.
+   * @return null if the value is not known.
+   */
+  private static String nameOf(int value) {
+    switch (value) {
+      case 0:
+        return "NO_MEDIA";
+      case 1:
+        return "PREPARING_MEDIA";
+      case 2:
+        return "READY_TO_PLAY";
+      case 3:
+        return "PLAYING";
+      case 4:
+        return "PAUSED";
+      case 5:
+        return "SEEKING";
+      case 6:
+        return "DONE";
+      case 7:
+        return "ERROR";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Describe a rejected value together with all the values that are allowed.
+   */
+  private static String unknownValueMessage(int value) {
+    StringBuilder message = new StringBuilder("Unknown SimplePlayerState value ");
+    message.append(value).append("; expected one of ");
+    String separator = "";
+    for (int known = 0; nameOf(known) != null; known++) {
+      message.append(separator).append(known).append(" (").append(nameOf(known)).append(")");
+      separator = ", ";
+    }
+    return message.toString();
+  }
 }
